When a statistics upload goes wrong, the debug log rarely says why. A network failure, a refused reply and a missing install id all pass without a word, and so does a confirmed success. The line for a request that could not be built shows a bare exception. Please make each outcome readable from the debug log: what the server answered, why an upload failed, and whether the data was kept or dropped, with counts when it is kept. The wording of the build-error line may change. What is sent, saved or cleared must stay as it is.

The upload has several ways to end, and most of them leave no trace. In the failure callback the parameters are merged with the stored sessions and handed to saveSessionsAsync, but the IOException that brought us there is never looked at. A timeout, a refused connection and a failed name lookup therefore all look the same in the debug log: they are not there at all.

The reply side has the same gap. When parseSuccess passes, loaded is cleared and the method returns silently. When it does not pass, the merged map is saved silently. When the code is something other than 200, the reply goes to onFailure with null in place of an exception, so the one number that explains the refusal is lost at that call. Someone reading the log cannot tell an accepted upload from one the server turned down.

Two of the three early exits in run matter more, because there the parameters are not saved and the log does not say so. The install id check clears loaded and returns with no message. The build-error catch does log, but only e.toString(), and a NullPointerException may carry no more than its class name. That says neither that the statistics are gone nor which call tripped.

I want each message at the point where the fact is known, and I do not want to move the decisions around. The merge and save sequence occurs both in the failure callback and in the reply branch, and it is tempting to fold the two into one method while I am here. I leave them alone: that would be a change of structure, and this work should only make existing behaviour readable. What both branches share is the message about the kept data, so that goes into a small private method, logKept, which takes the three maps and only reads their sizes.

The counts are worth having because the merge can replace values. The stored sessions are put in after the parameters, so on a shared key the stored value wins. Take parameters {a=1} and stored sessions {a=2, b=3}: the saved map is {a=2, b=3}, and today nothing is logged. With the new lines the log reads "Keeping statistics: 1 from this upload, 2 already stored, 1 on shared keys, 2 to save". The shared count is the two sizes added, less the size of the merged map, so no second walk over the keys is needed. I log it before the save is handed over, so the numbers describe exactly what goes in.

For the failure callback I have to respect the null. onResponse passes null when it turns down a reply, so the exception may only be described when there is one; otherwise the log call itself would throw and the save after it would never happen. In the null case the reason is already in the log, and only the counts follow. A reply with code 500 thus gives "reply code 500, expected 200" and then the line with the counts, where today that hand-over is silent.

The HTTP status is logged before the body is read. If the body turns out not to be JSON, as with an error page from a proxy, parsing throws and the code is never reached, but the status is already written down. The line sits inside the try, so anything it might throw takes the same route as a failure while reading the body. I log the status and not the body, since replies can be long and the status and code answer the question.

For exceptions I add describeError, which gives the exception's own text, the place where it was thrown and its direct cause. IOExceptions from the network layer often wrap the useful detail one level down, and for a NullPointerException the first stack frame is usually the whole answer. A full stack trace would bury the other messages, and following every cause is more than these lines need. An empty stack trace and a missing cause are both possible, so each is checked. A build error with the plain text "java.lang.NullPointerException" now starts with "Statistics not sent and not kept: ", followed by that same text and the throwing frame.

I keep the two tags apart as they probably already are: "ucb" for what happens in run, and "LogResponseHandler" for what happens once the request has an outcome. On the exits in run I do not count the lost parameters. A null map passes through the install id check quietly today, and calling size() on it there would introduce an exception just to decorate a message. The acceptance message leaves the count out for the same reason.

A test should pin down that behaviour does not move: the same merged map reaches the save for an IOException, for a null exception and for a reply without success, and loaded is still cleared on acceptance, on a missing install id and on a build error. On the logging side it should check the counts for the {a=1} example, that a null exception produces no failure line, and that an exception with neither cause nor stack frames is described by its text alone. One case may look odd but is right: if the save in the reply branch throws, the counts probably appear twice, once for each attempt.

@@ -49,6 +49,12 @@
                 WeakReference weak = task.contextRef;
                 Map sessions = SessionLogStore.loadSessions(weak);
                 combined.putAll(sessions);
+
+                // ex is null when onResponse turns down a reply. The reason has been logged there.
+                if (ex != null) {
+                    ExtremePushLogger.logDebug("LogResponseHandler", "statistics request failed: " + describeError(ex));
+                }
+                logKept(stats, sessions, combined);
                 SessionLogStore.saveSessionsAsync(weak, combined, null, null, -1);
             }
 
@@ -56,6 +62,10 @@
             public final void onResponse(Call call, Response response) {
 
                 try {
+
+                    // Logged before the body is read, so that a reply which cannot be parsed still
+                    // shows its status.
+                    ExtremePushLogger.logDebug("LogResponseHandler", "statistics reply: HTTP status " + response.code());
 
                     String body = response.body().string();
                     JSONObject json = new JSONObject(body);
@@ -73,6 +83,7 @@
 
                         if (success) {
                             SessionLogStore.loaded = false;
+                            ExtremePushLogger.logDebug("LogResponseHandler", "server accepted the statistics");
                             return;
                         }
 
@@ -85,10 +96,13 @@
                         Map sessions = SessionLogStore.loadSessions(weak);
                         combined.putAll(sessions);
 
+                        ExtremePushLogger.logDebug("LogResponseHandler", "reply code 200, but success not confirmed");
+                        logKept(stats, sessions, combined);
                         SessionLogStore.saveSessionsAsync(weak, combined, null, null, -1);
                         return;
                     }
 
+                    ExtremePushLogger.logDebug("LogResponseHandler", "reply code " + code + ", expected 200");
                     this.onFailure(call, null);
 
                 } catch (Exception ex) {
@@ -106,6 +120,7 @@
         // With no install id, nothing is sent and loaded is cleared.
         if (installId.isEmpty()) {
             SessionLogStore.loaded = false;
+            ExtremePushLogger.logDebug("ucb", "Statistics not sent and not kept: no install id");
             return;
         }
         String url = AppUtils.getServerUrl(ctx) + "/push/api/deviceStatistics";
@@ -132,8 +147,41 @@
             // These errors clear loaded and are logged, but the parameters are not saved, unlike
             // on a failed request.
             SessionLogStore.loaded = false;
-            ExtremePushLogger.logDebug("ucb", e.toString());
+            ExtremePushLogger.logDebug("ucb", "Statistics not sent and not kept: " + describeError(e));
         }
+    }
+
+    /**
+     * Logs the size of what is about to be saved after an upload that did not succeed. Keys found
+     * in both maps are counted as well, because there the stored value replaces the parameter.
+     */
+    private static void logKept(Map stats, Map sessions, Map combined) {
+
+        int shared = stats.size() + sessions.size() - combined.size();
+        StringBuilder message = new StringBuilder("Keeping statistics: ");
+        message.append(stats.size()).append(" from this upload, ");
+        message.append(sessions.size()).append(" already stored, ");
+        message.append(shared).append(" on shared keys, ");
+        message.append(combined.size()).append(" to save");
+        ExtremePushLogger.logDebug("LogResponseHandler", message.toString());
+    }
+
+    /**
+     * Returns the text of the error on one line, with the place that threw it and its direct cause
+     * where these are known.
+     */
+    private static String describeError(Throwable error) {
+
+        StringBuilder text = new StringBuilder(error.toString());
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     public StatisticsUploadTask(WeakReference contextRef, Map parameters) {
